When a subclass narrows the dialog by overriding isValidBuildTarget, the tree shows dead ends. A project whose target-path map is non-empty but has every target rejected still appears at the top level. It still shows an expand arrow, and expanding it or double-clicking it reveals nothing. The user sees a project offered as a source of build targets that contains none they may choose. The tree should list only projects that have at least one acceptable target. It should show an expand arrow only where children will actually appear. With the default hooks, which accept everything, the tree must look exactly as it does today.

The content provider decides three things about a project: whether it appears at all (getElements), whether it shows an expand arrow (hasChildren), and what appears under it (getChildren). Each of the three calls WRPIXIBuildContextManager.getInstance().getAllTargetsOutputPath(project, true) on its own. Only getChildren then passes the map values through isValidBuildTarget. getElements keeps a project as soon as the raw map is non-empty, and hasChildren answers with the same raw test. The javadoc on getChildren even admits that a subclass filter can leave a project with no children, and the hasChildren doc says it skips the filter.

That disagreement is the bug. isValidBuildTarget is a documented extension point: the hook comment says subclasses narrow the tree by overriding these methods. Once a subclass rejects some targets, the project-level answers describe a different tree from the one getChildren builds. The viewer trusts hasChildren when it draws the expander. restoreWidgetValues calls expandAll, so the affected project is expanded straight away but shows nothing under it. The double-click handler, which toggles projects between collapsed and expanded by one level, also toggles a node with no content.

Take a concrete case. One project, demo, has a map with a pointing to /out/a.elf and b pointing to /out/b.so. A second project, lib, has only x pointing to /out/x.so. A subclass accepts only paths ending in .elf. Today getElements returns demo and lib, hasChildren is true for both, and getChildren gives [/out/a.elf] for demo and an empty array for lib. After the fix getElements returns only demo, hasChildren is true for demo, and getChildren still gives [/out/a.elf]. lib disappears because nothing under it could ever be picked.

With the default hooks nothing changes. isValidBuildTarget returns true, so the filtered list has exactly as many entries as the map has values. Non-empty after filtering is then the same test as non-empty before it. The set of projects shown, their order, and their children stay the same. That matters because the existing caller builds an anonymous subclass and relies on today's tree. It overrides getAdditionalEntries; whether it also filters targets is probably worth a look, but either way it can only gain from the fix.

The direct fix is to make all three methods answer from the same filtered list. I'll move the filtering loop out of getChildren into one private helper in the content provider. It takes an IProject and returns the List<IPath> of map values that pass isValidBuildTarget, in the map's iteration order. getChildren returns that list as an array. getElements keeps a project only when the list is non-empty. hasChildren returns whether it is non-empty. The Map and ArrayList imports stay in use through the helper, and no new import is needed.

I considered two alternatives. One is to filter projects in restoreWidgetValues, next to isValidProject, but that splits the rule between the dialog and the provider. hasChildren would still disagree whenever the viewer asks it directly, so the provider would remain internally inconsistent. The other is to make getChildren ignore the filter, which would simply throw away the extension point. Putting one source of truth inside the provider is the smallest change that makes the three answers agree by construction.

The helper still calls getAllTargetsOutputPath every time, as today. Apart from getChildren, which already ran the isValidBuildTarget loop, this is one extra cheap call of the hook per map value in getElements and hasChildren. I am not adding any caching. That would be a separate concern, and the manager's data could change between refreshes, so a stale cache could hide targets. The number of manager calls per project is unchanged.

The order of top-level elements is preserved. Projects are still visited in the order of the input list that restoreWidgetValues builds from the workspace root, and the surviving ones keep that order. Additional entries from getAdditionalEntries are still appended after them when there are any. The getElements javadoc example, with two kept projects plus one entry giving three roots, stays true, but "kept" now means having an accepted target, so I'll reword that doc.

Some edge cases. If a subclass rejects every target of every project and supplies no additional entries, the tree is empty. validate then sees no selection, and as today that leaves OK enabled without an error message. This fix does not change validation. An empty tree can already happen today when no workspace project reports targets, so it is not a new state. A project whose map is empty is hidden before and after, as today.

Preselection needs a thought. restoreWidgetValues turns selectedBuildTarget into a Path and selects it after expandAll. If the preselected path is one that isValidBuildTarget rejects, it was never a child node before, so selecting it had no effect; that stays the same. What changes is that its project no longer appears when the project has nothing else to offer, and that is correct.

I need to fix the comments this makes false. The class header says the provider shows only projects that report target output paths; it must say projects with at least one path accepted by isValidBuildTarget. The getChildren doc must lose the remark that a filter can leave a project childless. The getElements doc must say a project is kept only if at least one of its targets is accepted. The hasChildren doc must say it now uses the same filtered test. The hook comment above isValidProject should note that rejecting every target of a project hides the project too, since subclass authors read that comment to learn what the hooks do.

Caller-visible behaviour changes only for subclasses that override isValidBuildTarget, and only in which projects appear and whether they show expanders. The getters, saveWidgetValues, validate, the label and tooltip texts, and the double-click handling are all untouched. Names other code may use, such as AdditionalEntry, the provider classes and the protected hooks, keep their signatures.

A test should pin this down with a subclass whose isValidBuildTarget rejects some paths. It should check that getElements omits a project whose targets are all rejected and that hasChildren returns false for it. It should check that a project with one accepted and one rejected target is listed, reports hasChildren true and has exactly the accepted path as its only child. A second test with the default hooks should check that getElements and getChildren return the same elements in the same order as before. A third should check that additional entries still follow the surviving projects.

getParent still returns null for every element. Fixing that is a different concern with its own ambiguity, because the same IPath could appear under two projects. So I am leaving getParent and its javadoc as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one target output path from the workspace projects in a tree dialog, or
  * several in multi-select mode. restoreWidgetValues fills the tree with the workspace projects
- * accepted by isValidProject. The content provider shows only projects that report target output
- * paths, lists their paths accepted by isValidBuildTarget as children, and appends any additional
- * entries at the top level. validate runs on every selection change and sets the OK button's
+ * accepted by isValidProject. The content provider shows only projects with at least one target
+ * output path accepted by isValidBuildTarget, lists those paths as children, and appends any
+ * additional entries at the top level. validate runs on every selection change and sets the OK button's
  * enabled state from the selection, and saveWidgetValues turns the selection into OS path strings
  * read back through the getters. setMultiSelect and setSelectedBuildTarget must be called before
  * the dialog opens, because the tree style and the preselection are taken while its contents are
@@ -80,34 +80,46 @@
 	public final class BuildTargetSelectionDialogContentProvider implements ITreeContentProvider
 	{
 		/**
+		 * Returns the values of the project's target-path map that pass isValidBuildTarget, in the
+		 * iteration order of the map; the map keys are not used. getElements, hasChildren and
+		 * getChildren all answer from this list, so they always describe the same tree.
+		 */
+		private List<IPath> getValidBuildTargets(IProject project)
+		{
+			Map<String, IPath> buildTargetsPath = WRPIXIBuildContextManager.getInstance().getAllTargetsOutputPath(project, true);
+			List<IPath> buildTargets = new ArrayList<IPath>();
+			for (IPath path : buildTargetsPath.values())
+			{
+				if (isValidBuildTarget(path))
+				{
+					buildTargets.add(path);
+				}
+			}
+			return buildTargets;
+		}
+
+		/**
 		 * Children exist only for projects. Each value of the project's target-path map that
-		 * passes isValidBuildTarget becomes a child node, so a subclass filter can leave a project
-		 * with no children; the map keys are not used. Any other element yields null.
+		 * passes isValidBuildTarget becomes a child node. Projects left without such a value are
+		 * not listed by getElements, so every listed project has at least one child. Any other
+		 * element yields null.
 		 */
 		@Override
 		public Object[] getChildren(Object parentElement)
 		{
 			if (parentElement instanceof IProject)
 			{
-				Map<String, IPath> buildTargetsPath = WRPIXIBuildContextManager.getInstance().getAllTargetsOutputPath((IProject) parentElement, true);
-				List<IPath> buildTargets = new ArrayList<IPath>();
-				for (IPath path : buildTargetsPath.values())
-				{
-					if (isValidBuildTarget(path))
-					{
-						buildTargets.add(path);
-					}
-				}
-				return buildTargets.toArray();
+				return getValidBuildTargets((IProject) parentElement).toArray();
 			}
 			return null;
 		}
 
 		/**
 		 * The input must be the project list set in restoreWidgetValues, and a project is kept
-		 * only if its target-path map is non-empty. Additional entries from getAdditionalEntries
-		 * follow the projects as top-level leaves: two kept projects plus one entry give three
-		 * roots in that order. Input that is not a list yields null.
+		 * only if at least one value of its target-path map passes isValidBuildTarget, so a
+		 * project whose targets are all rejected is not shown. Additional entries from
+		 * getAdditionalEntries follow the projects as top-level leaves: two kept projects plus one
+		 * entry give three roots in that order. Input that is not a list yields null.
 		 */
 		@Override
 		public Object[] getElements(Object inputElement)
@@ -119,8 +131,7 @@
 				{
 					if (object instanceof IProject)
 					{
-						Map<String, IPath> buildTargetsPath = WRPIXIBuildContextManager.getInstance().getAllTargetsOutputPath((IProject) object, true);
-						if (!buildTargetsPath.isEmpty())
+						if (!getValidBuildTargets((IProject) object).isEmpty())
 						{
 							validProjects.add((IProject) object);
 						}
@@ -153,16 +164,16 @@
 		}
 
 		/**
-		 * Uses the same non-empty map test as getElements, without the isValidBuildTarget filter
-		 * that getChildren applies.
+		 * Uses the same filtered test as getElements and getChildren: a project has children
+		 * only if at least one of its target paths passes isValidBuildTarget, so the expand arrow
+		 * is shown only where getChildren returns entries.
 		 */
 		@Override
 		public boolean hasChildren(Object element)
 		{
 			if (element instanceof IProject)
 			{
-				Map<String, IPath> buildTargetsPath = WRPIXIBuildContextManager.getInstance().getAllTargetsOutputPath((IProject) element, true);
-				return !buildTargetsPath.isEmpty();
+				return !getValidBuildTargets((IProject) element).isEmpty();
 			}
 			return false;
 		}
@@ -536,7 +547,8 @@
 
 	/**
 	 * These hooks accept every project and target and add no extra entries; subclasses narrow the
-	 * tree by overriding them.
+	 * tree by overriding them. A project is shown only while at least one of its targets passes
+	 * isValidBuildTarget, so rejecting every target of a project hides that project as well.
 	 */
 	protected boolean isValidProject(IProject project)
 	{
